onStart and onResume each carry an identical copy of the code that reapplies the locale from LangId and then sets the layout direction from the stored language. Any future fix to one copy can silently miss the other. The screen should keep exactly today's behaviour on both callbacks, defined once.

Today onStart calls super.onStart() and then runs a block that checks AppConstants.LangId, calling setLanguage("en") for "1" and setLanguage("ar") for "2". It then reads the stored language under the key AppConstants.LANGUAGE_CONSTANT and sets the decor view to RTL for "ar" or LTR for "en". onResume calls super.onResume() and repeats the same lines character for character. The duplication is the only problem. The two copies agree now, but nothing keeps them in step. The key lookup is subtle, because setLanguage may have just reassigned LANGUAGE_CONSTANT, and that makes it exactly the kind of code that should live in one place.

I am moving the shared block into a private method that both lifecycle callbacks call right after their super call. The block already sits at the end of onStart. So I end onStart after a call to the new method and open the method directly below it, which lets the existing body and its explanatory comment stay where they are. onResume shrinks to its super call plus the same call. I am not folding onResume into onStart, or dropping one of the two calls. The onResume documentation relies on both callbacks running this work, so that a screen coming back from the background picks up a language change made elsewhere.

Order is preserved. The super call still comes first and the locale still comes before the direction, so the observable behaviour does not change. The method is private and the lifecycle overrides keep their public signatures, so nothing outside this activity is affected. The onResume javadoc still reads correctly. I add a short doc comment on the helper saying that both callbacks share it.

Take LangId "2" with "ar" stored under the key "ar". Both before and after, setLanguage("ar") runs on start and on resume, and the decor view ends up RTL. Take LangId "3". Before and after, no locale change happens and the direction follows whatever is stored under the current LANGUAGE_CONSTANT, or stays unchanged if that value is neither "ar" nor "en". A test opening the screen with each LangId and checking the layout direction after resume pins this down.

@@ -520,6 +520,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyStoredLanguage();
+    }
+
+    /**
+     * Applies the locale selected by LangId and then the layout direction from the stored
+     * language. Shared by onStart and onResume so both always do the same work.
+     */
+    private void applyStoredLanguage() {
         if (AppConstants.LangId.equalsIgnoreCase("1")) {
             setLanguage("en");
         } else if (AppConstants.LangId.equalsIgnoreCase("2")) {
@@ -542,18 +550,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (AppConstants.LangId.equalsIgnoreCase("1")) {
-            setLanguage("en");
-        } else if (AppConstants.LangId.equalsIgnoreCase("2")) {
-            setLanguage("ar");
-        }
-        String AppLang = SharedPrefsUtils.getStringPreference(this, AppConstants.LANGUAGE_CONSTANT);
-        if (AppLang.equalsIgnoreCase("ar")) {
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
-        if (AppLang.equalsIgnoreCase("en")) {
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        applyStoredLanguage();
     }
 
 }
